Opening the lock page empties the app's whole cache directory file by file on the main thread, so a large cache delays the first load and can freeze the loading animation. Once the page is up, the loading GIF is only hidden and never released, so it keeps its memory and may go on decoding frames. Opening should cost about the same however full the cache is, and the GIF should be let go once the overlay is hidden. Old cache content must still be out of the way before the page loads, and must still be deleted.

The expensive step is the last statement of clearCache. It lists cacheDir and calls deleteRecursively on every entry, and it does so in the same method that calls webView.clearHistory and webView.clearFormData. Those are WebView calls, so the method has to run on the main thread, and the whole recursive delete runs there too.

The position makes it worse. The header comment says that initData calls initWebView before loadUrl, and that caches are cleared on open. The clearing therefore probably sits directly in front of the first load, and the user waits for it. While the main thread is busy unlinking files, the loading GIF cannot draw its next frame either, so the overlay that should reassure the user stands still.

The cost grows with something this screen does not control. The comment on clearCache says it deletes every file under cacheDir, not only WebView files, so anything the rest of the app has cached is paid for here. Suppose cacheDir holds a folder images with 400 files and a single file a.json. Today that takes 402 deletions plus the directory listings, all before the method returns.

The simplest idea is to run the existing statement on another thread. I reject it because it changes what the page load meets. The background walk would overlap with the load, and a file freshly written into an existing folder could be deleted by a walk that started earlier. Today the directory is empty when clearCache returns, and I want the old content to be gone from its old paths at that same moment.

Renaming gives me that. I create one trash directory inside cacheDir and move each top-level entry into it, then hand the trash directory to a background thread. A rename within the same file system does not touch the files below a folder, so its cost depends only on the number of top-level entries. In the example with images and a.json, the main thread does one mkdir and two renames, and the 402 deletions, plus one for the trash directory itself, happen on the worker.

I keep the trash directory inside cacheDir rather than in another app directory. This keeps the rename on one file system, and the platform may still reclaim the space as cache if the process dies early. The price is that a directory starting with TRASH_PREFIX is visible in cacheDir for a short time after opening, and that disk space is freed slightly later than now. Code that measures the cache size right after opening this page would notice that, and I accept it.

The process can be killed while the worker is still deleting, which leaves a trash directory behind. The next opening must not move that directory into a new one, because leftovers could then nest deeper each time. So sweepCacheDir splits the listing by prefix: leftovers go straight to the worker, and only the other entries are moved.

Both mkdir and renameTo report failure through their return value, so I have to check them. If the trash directory cannot be created, or a single entry cannot be moved, that entry is deleted in place with deleteRecursively, exactly as today. The slow path then exists only for entries that leave no other choice, and no old content silently survives. A null result from listFiles still means that nothing happens.

Two openings in quick succession can overlap. The second one may find the first one's trash directory while it is still being deleted, and will pass it to its own worker. Both threads then delete the same tree, which is harmless, because deleteRecursively treats a file that has already vanished as deleted. The directory name contains a random UUID, so the two openings never share a target.

The worker must not keep the activity alive. I put deleteInBackground in the companion object and give it only a list of File objects, so the thread holds no reference to the screen or its WebView. It runs as a daemon thread with the lowest priority, since nobody waits for its result. A thread that ends after one cleanup suits a screen that is opened now and then, and an executor would only add a lifetime to manage.

The second waste is in the overlay. onPageFinished, onReceivedError and the 100% branch of onProgressChanged each set fl_load to GONE and do nothing more. The GIF probably comes from Glide through iv_loading, and hiding a parent does not clear that request, so its decoded frames stay in memory for as long as the page is open. On older platform versions the drawable may even keep animating unseen, which would cost main-thread time while the user scrolls.

I replace the three copies with dismissWebOverlay, which hides fl_load and then clears iv_loading through Glide. Take progress values 60 and 100, followed by onPageFinished. Today 60 does nothing, while 100 and onPageFinished both set GONE and the GIF stays. With the new code 100 hides the overlay and releases the GIF, and onPageFinished returns early because fl_load is already GONE. I still need to check in the layout that iv_loading lies inside fl_load, which the names suggest.

A late callback is the one risk here. Glide.with throws for a destroyed activity, whereas setting the visibility never did, so the clear call is guarded by isDestroyed. Nothing is lost in that case, because Glide drops the requests of an activity when it is destroyed. The existing null check on fl_load stays as well. Callers are unaffected: ActivityUtil starts the activity by class with a bundle, and LeadsJobsTest casts the next activity to WebViewLockActivity, and neither depends on these private methods.

A test should fill cacheDir with a nested folder and a plain file, open the page, and assert that neither old path exists as soon as opening returns. It should then wait until no directory with the trash prefix remains. A second case should place a leftover trash directory there beforehand and check that it disappears too. For the overlay, driving progress to 100 and then finishing the page should leave fl_load GONE and iv_loading without a drawable.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a link taken from a JSON "params" string in the launch bundle. A
  * loading GIF overlay stays visible until the page finishes, fails or reaches 100% progress.
  * initView shows the overlay first. initData then calls initWebView before loadUrl, so the
- * settings and clients apply to the first load. Caches are cleared on open, and onDestroy blanks
+ * settings and clients apply to the first load. Caches are cleared on open: the old entries of
+ * cacheDir are moved aside before the load and deleted on a background thread. onDestroy blanks
  * and destroys the WebView.
  */
 package com.hd.qiyuanke.home
@@ -24,9 +25,38 @@
 import com.gartetix.lib_base.bean.LockShareBean
 import com.hd.qiyuanke.R
 import kotlinx.android.synthetic.main.activity_webview_lock.*
+import java.io.File
 import java.net.URLDecoder
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class WebViewLockActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Start of the name of every directory in cacheDir that only holds entries waiting to be
+         * deleted.
+         */
+        private const val TRASH_PREFIX = "web_lock_trash_"
+
+        /**
+         * Deletes the given files and directories on a low-priority thread. It lives here so that
+         * the thread holds no reference to the activity.
+         */
+        private fun deleteInBackground(files: List<File>) {
+            if (files.isEmpty()) {
+                return
+            }
+            thread(
+                isDaemon = true,
+                name = "web-lock-cache-cleanup",
+                priority = Thread.MIN_PRIORITY
+            ) {
+                files.forEach { it.deleteRecursively() }
+            }
+        }
+    }
 
     /**
      * Filled in initData from the "params" JSON; only its "id" and "link" keys are read.
@@ -116,10 +146,8 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The overlay is hidden by whichever of onPageFinished, onReceivedError or 100%
-                // progress comes first; hiding it again is harmless.
-                if (fl_load != null) {
-                    fl_load.visibility = View.GONE
-                }
+                // progress comes first; the later calls return early.
+                dismissWebOverlay()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -144,9 +172,7 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                if (fl_load != null) {
-                    fl_load.visibility = View.GONE
-                }
+                dismissWebOverlay()
             }
         }
 
@@ -154,9 +180,7 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
-                    if (fl_load != null) {
-                        fl_load.visibility = View.GONE
-                    }
+                    dismissWebOverlay()
                 }
             }
 
@@ -177,8 +201,23 @@
     }
 
     /**
-     * Clears the WebView cache, history and form data, then deletes every file under the app's
-     * cacheDir, not only WebView files.
+     * Hides the loading overlay and releases its GIF, so that no frames are kept or decoded while
+     * the page is in use. Does nothing once the overlay is hidden.
+     */
+    private fun dismissWebOverlay() {
+        if (fl_load == null || fl_load.visibility == View.GONE) {
+            return
+        }
+        fl_load.visibility = View.GONE
+        // Glide.with throws for a destroyed activity; Glide drops the request itself in that case.
+        if (!isDestroyed) {
+            Glide.with(this).clear(iv_loading)
+        }
+    }
+
+    /**
+     * Clears the WebView cache, history and form data, then empties the app's cacheDir of all
+     * files, not only WebView files. The files are deleted in the background, see sweepCacheDir.
      */
     private fun clearCache() {
         //清除缓存
@@ -189,7 +228,37 @@
         //清除自动完成填充的表单数据
         webView.clearFormData()
         //清除本地缓存
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        sweepCacheDir()
+    }
+
+    /**
+     * Moves every entry of cacheDir into a new trash directory and deletes that directory in the
+     * background. The old paths are free when this returns, and the work done on the calling
+     * thread depends on the number of top-level entries, not on the number of files below them.
+     */
+    private fun sweepCacheDir() {
+        val entries = cacheDir.listFiles() ?: return
+        // Trash directories are still here if the process died before their deletion was done, or
+        // if another cleanup is running. They are deleted as they are and not moved again.
+        val (leftovers, current) = entries.partition { it.name.startsWith(TRASH_PREFIX) }
+        val pending = leftovers.toMutableList()
+
+        if (current.isNotEmpty()) {
+            // Inside cacheDir, so that each move is a plain rename on the same file system.
+            val trash = File(cacheDir, TRASH_PREFIX + UUID.randomUUID())
+            val trashReady = trash.mkdir()
+            if (trashReady) {
+                pending.add(trash)
+            }
+            current.forEach { entry ->
+                // An entry that cannot be moved is deleted in place, so that none is left behind.
+                if (!trashReady || !entry.renameTo(File(trash, entry.name))) {
+                    entry.deleteRecursively()
+                }
+            }
+        }
+
+        deleteInBackground(pending)
     }
 
     override fun addListener() {
